Tapping the goods area of MultiGoodsView always opens GoodsListActivity, so a screen that embeds the view cannot respond to the tap in its own way. Let the host supply an optional handler that receives the order number and says whether it has dealt with the tap. Without a handler, or when it declines, the goods list must open exactly as today. Taps before an order number is set must still do nothing.

The click listener on view_goods_mask does two jobs at once. It checks that orderSn is set, and then it builds an Intent for GoodsListActivity with the order number in ORDER_IDS_LIST and starts it. Nothing in that path consults the host. A screen that wants to select the order, show its own panel or ignore the tap has no supported way to do so, short of finding the mask view by its id and replacing the listener. That would tie the host to the view's internal layout and would also lose the orderSn check.

I want a nullable function property, onGoodsClick, that takes the order number and returns a Boolean. A true result means the host has handled the tap, and false lets the view open the goods list. This is the same convention as Android's own long-click listener. A handler without a result would be simpler, but a host that only cares about some orders would then have to rebuild the Intent and its extra for the rest. Adding a parameter to setGoodsData is the other obvious route, but the handler is not part of the order data, and the existing calls pass just the bean and the order number. A separate property leaves that signature alone.

The listener reads the property at tap time, so a host can set it before or after setGoodsData, and setting it to null restores the default. The null check on orderSn stays in front of the handler, which means the handler always receives a real order number. Starting the activity moves into a private openGoodsList function, so the listener contains only the decision. The ORDER_IDS_LIST key and the one-element list stay as they are, because GoodsListActivity probably reads them by that name.

Take orderSn "A100" as an example. Under the present lines, a tap starts GoodsListActivity with a list holding "A100", whatever the host would prefer. Under the new lines the same happens when onGoodsClick is null or returns false. When it returns true, it has been called with "A100" and no activity starts. With orderSn null, a tap does nothing both now and afterwards, even if a handler is set.

One case needs care: setGoodsData does not clear the handler. If a list adapter reuses the view for another order, the handler stays attached and receives the new order number, because orderSn is read at the tap. I think that is the right behaviour, but the property's comment should say so. A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a null order number with a handler that must not be called. ApplyForActivity and ApplyOrderListAdapter already call setGoodsData and need no change, since the property defaults to null.

@@ -39,6 +39,14 @@
     private var mOrderDetail: ArrayList<ApplyOrderBean.ApplyGoodsBean>? = null
     private var orderSn: String? = null
 
+    /**
+     * Optional handler for a tap on the goods area. It receives the order number and returns true
+     * when it has dealt with the tap; on false, or when no handler is set, GoodsListActivity opens.
+     * It is not called while orderSn is null. setGoodsData does not clear it, so a reused view
+     * keeps its handler.
+     */
+    var onGoodsClick: ((orderSn: String) -> Boolean)? = null
+
     init {
         val parent = LayoutInflater.from(context).inflate(R.layout.module_aftersale_view_multi_goods, this)
         mGoodsRecyclerView = parent.findViewById(R.id.recycler_goods)
@@ -47,12 +55,11 @@
         mGoodsLine = parent.findViewById(R.id.line_goods)
         mGoodsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         parent.findViewById<View>(R.id.view_goods_mask).setOnClickListener {
-            orderSn?.let {
-                val onClickIntent = Intent(context, GoodsListActivity::class.java)
-                val list = ArrayList<String>()
-                list.add(orderSn!!)
-                onClickIntent.putStringArrayListExtra("ORDER_IDS_LIST", list)
-                context.startActivity(onClickIntent)
+            orderSn?.let { sn ->
+                val handled = onGoodsClick?.invoke(sn) ?: false
+                if (!handled) {
+                    openGoodsList(sn)
+                }
             }
         }
         // A missing or unreadable font asset is logged, and the price keeps its default typeface.
@@ -62,6 +69,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun openGoodsList(sn: String) {
+        val onClickIntent = Intent(context, GoodsListActivity::class.java)
+        val list = ArrayList<String>()
+        list.add(sn)
+        onClickIntent.putStringArrayListExtra("ORDER_IDS_LIST", list)
+        context.startActivity(onClickIntent)
     }
 
     fun setGoodsData(data: ApplyOrderBean, orderSn: String?) {
